The provider keeps one result list for all its walks. If a second walk starts on the same provider while one is still running, for example from inside a callback, the first walk loses what it has gathered and returns the wrong list. Its later objects also end up in the second walk's list. Each walk should return exactly the objects reported for it, in callback order, even when walks are nested or an inner one fails. A list already handed to a caller should also stop growing: a report that arrives while no walk is running should fail, as it does today before the first walk.

The provider gathers model objects through callbacks. A walk method calls init, which points fResults at a new BasicEList, then runs the walker, and finally returns fResults. The handle methods append to whatever fResults refers to at that moment. Nothing records which walk the list belongs to, and the class comment admits it: one walk must finish before the next one starts.

That rule is easy to break without noticing. The handle methods are public callbacks that run in the middle of a walk, so an override that wants the content of the object it has just received will naturally call one of the walk methods on the same provider. Nothing objects when it does. The field is replaced, and when the inner call returns, the outer walk carries on with the inner walk's list.

Take walkDatabase on a database for which the walker reports schemas S1 and S2, with a schema callback that records its argument and then calls walkSchema on it. Say S1 yields tables T1 and T2, and S2 yields T3. Under the present lines the outer list holds S1 when init replaces it, and the inner walk returns a list of T1 and T2. S2 is then appended to that same list, which now reads T1, T2, S2. The second inner walk replaces the field again and collects T3. When walkDatabase reaches its return it reads the field, so its caller receives a list holding only T3.

So two things go wrong at once. The outer caller gets neither schema, and the list that was already returned for S1 has gained an object that does not belong to it. With the new lines the inner walks return T1, T2 and T3 respectively, and walkDatabase returns S1, S2.

The cause is that init overwrites the field without keeping what was there. The remedy is to treat the field as the list of the innermost running walk. beginWalk remembers the current list, installs a new one and hands the remembered one back. endWalk puts it back. The local variable in each walk method holds the interrupted list, so nesting works to any depth through the ordinary call stack, and no separate stack object is needed.

The restore has to sit in a finally block. If an inner walk throws and the callback that started it catches the exception, the outer walk continues, and it must continue with its own list. A plain restore after the walker call would be skipped in exactly that case. The exception itself still travels to whoever called the walk, because there is no catch.

The order of return and finally matters here and is safe. The expression fResults in the return statement is evaluated before the finally block runs, so the method returns its own list even though endWalk then changes the field. At that point the field does refer to this walk's list, since every nested walk has restored it on the way out.

I considered passing the list to the callbacks, which would remove the shared field altogether. Their signatures take only the reported object, and the walker calls them in that form, so it would mean changing the callback contract well beyond this class. Another option is a fresh collecting object per walk, but the walker reports to this provider, and overridden callbacks have to keep taking part. Saving and restoring the field leaves every method signature alone.

The begin, try and finally shape is repeated in five methods. A single helper taking the walker call as an argument would be shorter, but it needs either lambdas or an anonymous class for each call. The code uses raw lists and plain statements, and I do not want to raise the language level it needs for this. The repetition is mechanical and easy to read.

walkColumn is a special case. It never runs the walker, yet it calls init, so even this trivial method discards the list of a walk in progress. If the callback for S1 calls walkColumn, walkDatabase today returns only S2, because S1 sits in the list that was dropped. The method only needs to hand back a new empty list, so it can do so without touching the field. It then has nothing to restore, and its caller still gets a separate, modifiable, empty list each time.

One consequence is deliberate and noticeable. Once the outermost walk ends, the field goes back to null, because that is what beginWalk found. Today a callback invoked after a finished walk quietly appends to a list its caller already owns, while the same call before the first walk fails with a NullPointerException. After this, both fail in the same way. I leave that exception type as it is, since a callback with no walk behind it is a programming error, and the field comment can state the rule.

For an ordinary single walk nothing changes. The list is still a new BasicEList, objects still arrive in callback order, and an object reported twice still appears twice. The handler that expands a parent creates its own provider and asks it once for the children of a root, so it gets the same list as now. Lists from earlier walks also keep their contents, because a new one is still allocated each time.

Two limits remain. The field is still plain instance state, so two threads must not walk the same provider together, and the class comment should say so instead of forbidding every overlap. Nested walks also share the inherited walker. It probably keeps no position of its own between callbacks, as it is driven by the node passed in, but that still has to be checked, because restoring the list here cannot repair state held there.

A test should use a small subclass whose schema callback records the schema and then walks it, and assert both the outer list and each inner list from the example above. A second case should let the inner walk throw, catch that in the callback, and check that the outer list is still complete. Others should call walkColumn during a walk, check that a callback after a finished walk throws and leaves the returned list alone, and confirm the order and duplicates of a plain walk.

@@ -1,10 +1,11 @@
 /*
  * Collects the database, schema, table, column and stored-procedure model objects that the
  * inherited RDBContentWalker reports for a starting node, and returns them as a list. Each walk
- * method first replaces the result list and then runs the walker. The walker calls back into the
+ * method opens a result list of its own and then runs the walker. The walker calls back into the
  * handle methods here, and each one appends its argument, so the list holds the reported objects
- * in callback order. The list is shared instance state, so one walk must finish before the next
- * one starts.
+ * in callback order. A handle method may start another walk on the same provider: the inner walk
+ * collects into its own list, and the outer walk goes on with its list afterwards. The current
+ * list is still plain instance state, so two threads must not walk the same provider at once.
  */
 package com.ibm.etools.mapping.rdb.emf;
 
@@ -34,8 +35,9 @@
         + "- Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 	
 	/**
-	 * Null until a walk method first runs init, so the handle callbacks depend on a walk having
-	 * started.
+	 * The list of the innermost walk that is running. Null whenever no walk is running, so a
+	 * handle callback outside a walk fails with a NullPointerException and cannot alter a list
+	 * that was already returned. Only beginWalk and endWalk assign it.
 	 */
 	private List fResults;
 	/**
@@ -49,12 +51,27 @@
 	}
 	
 	/**
-	 * Allocates a new list instead of clearing the old one, so a list returned by an earlier walk
-	 * keeps its contents after the next walk.
-	 */
-	private final void init()
-	{
+	 * Starts a walk with a result list of its own. Allocates a new list instead of clearing the
+	 * old one, so a list returned by an earlier walk keeps its contents after the next walk.
+	 * Every call must be paired with endWalk in a finally block.
+	 * 
+	 * @return the list of the walk that this one interrupts, or null if no walk is running
+	 */
+	private final List beginWalk()
+	{
+		List outerResults = fResults;
 		fResults = new BasicEList();
+		return outerResults;
+	}
+	
+	/**
+	 * Ends the innermost walk, so that the callbacks append to the interrupted walk's list again.
+	 * 
+	 * @param outerResults the value that the matching beginWalk returned
+	 */
+	private final void endWalk(List outerResults)
+	{
+		fResults = outerResults;
 	}
 	
     @Override
@@ -89,53 +106,89 @@
 	
 	public List walkEObject(EObject element)
 	{
-		init();
-		walker.walkEObject(element);
-		return fResults;
+		List outerResults = beginWalk();
+		try
+		{
+			walker.walkEObject(element);
+			// Evaluated before the finally block, so this is the list of this walk.
+			return fResults;
+		}
+		finally
+		{
+			endWalk(outerResults);
+		}
 	}
     
     public List walkDatabase(Database database)
     {
-        init();
-        walker.walkDatabase(database);
-        return fResults;
+        List outerResults = beginWalk();
+        try
+        {
+            walker.walkDatabase(database);
+            return fResults;
+        }
+        finally
+        {
+            endWalk(outerResults);
+        }
     }
     
     public List walkSchema(Schema schema)
     {
-        init();
-        walker.walkSchema(schema);
-        return fResults;
+        List outerResults = beginWalk();
+        try
+        {
+            walker.walkSchema(schema);
+            return fResults;
+        }
+        finally
+        {
+            endWalk(outerResults);
+        }
     }
     
     public List walkTable(Table table)
     {
-        init();
-        walker.walkTable(table);
-        return fResults;
+        List outerResults = beginWalk();
+        try
+        {
+            walker.walkTable(table);
+            return fResults;
+        }
+        finally
+        {
+            endWalk(outerResults);
+        }
     }
     
     /**
-     * Resets the results but does not call the walker, so it always returns a new empty list.
+     * Does not call the walker, so it always returns a new empty list. The results of a walk that
+     * is running are left alone.
      */
     public List walkColumn(Column column)
     {
-        init();
-        return fResults;
+        return new BasicEList();
     }
 
     public List walkStoredProcedure(StoredProcedureStatement procedure)
     {
-        init();
-        walker.walkStoredProcedure(procedure);
-        return fResults;
+        List outerResults = beginWalk();
+        try
+        {
+            walker.walkStoredProcedure(procedure);
+            return fResults;
+        }
+        finally
+        {
+            endWalk(outerResults);
+        }
     }
     
     @Override
     public void handleDatabase(Database database)
     {
-        // Each handle callback appends without a duplicate check, so an object reported twice
-        // appears twice.
+        // Each handle callback appends to the list of the innermost running walk. There is no
+        // duplicate check, so an object reported twice appears twice.
         fResults.add(database);
     }
 
